Cancel labels do not all get their text the same way. Index 5 reads it through the `cancel_btn` key with "Annuler" as the fallback, while indexes 16, 20, 21, 22, 24 and 27 translate the literal "Annuler" directly. A wording or translation set for `cancel_btn` therefore reaches only one of the seven labels, and users can see different cancel texts in the same language. All seven should show the `cancel_btn` text, falling back to "Annuler", and should not be able to drift apart again. Color, layout arguments and skipping behavior must stay as they are.

Seven values of `index` draw a cancel label: 5, 16, 20, 21, 22, 24 and 27. They all pass `ColorPalette.paletteAmber3` to `n3.b`, and the remaining layout arguments are the same too. What differs is the text lookup. Index 5 calls `StringResources.translateWithFallback("cancel_btn", "Annuler", p2, 54)`, whereas the other six call `StringResources.translate("Annuler", p2, 6)`. The comment in the index 5 branch even says that the rest translate the literal directly and that editing one leaves the others unchanged.

That is a defect and not just untidiness, because the two calls ask for different things. One asks for the entry stored under `cancel_btn`, and the other asks for a translation of the French word itself. Nothing in these branches makes the two answers agree. If someone sets or corrects the `cancel_btn` text, only index 5 picks it up, and the other six keep whatever the literal lookup gives them.

Take a language where `cancel_btn` is "Cancel" and the literal "Annuler" has no translation of its own. With index 5 and flags of 0, the label reads "Cancel". With index 20 and the same flags, the present branch calls `translate("Annuler", p2, 6)`, which probably hands back "Annuler" unchanged, so a French word appears in an otherwise translated screen. Once index 20 goes through the key, it also reads "Cancel".

The cause is that the same body is written out seven times. The type checks on `p1` and `p2`, the flag test, the skip call and the `n3.b` call are repeated in each branch, and only the lookup has diverged. Changing the lookup in six places would cure today's symptom, but it would leave seven copies that can diverge again the next time somebody touches one of them. I prefer to have a single branch serve all seven indexes, so that there is only one cancel label to maintain.

A Kotlin `when` branch accepts several constants, so listing 5, 16, 20, 21, 22, 24 and 27 in front of the existing index 5 body is enough. I could instead move the label into a helper function that each branch calls, but the casts and the skip check would still be repeated around every call. The grouped condition removes that repetition too, and it needs no new function and no new import.

The direction of the change matters as well. I could bring index 5 over to the literal lookup, which would also make the seven agree. That would disconnect the one label that already honors `cancel_btn`, and any text stored under that key would stop showing there. The keyed call is the better one to keep, because it names the purpose of the label and still carries "Annuler" as a fallback.

The `Int` passed to the lookup has to travel with the call. `translate` gets 6 with its single text argument, and `translateWithFallback` gets 54 with its two. By the usual Compose encoding, 6 marks one static argument and 54 marks two, since 54 is 6 plus 48. Because the index 5 body stays whole, the keyed call keeps its 54 and there is no risk of pairing it with the wrong value. The 384, 0 and 131066 at the end of `n3.b` are the same in all seven bodies already.

Skipping does not change for any of these indexes. With flags of 16 and a composer that is skipping, `(intValue and 0x11) == 16` holds, so `skipToGroupEnd()` runs and no label is drawn, both in the present branches and in the shared one. With flags of 17 the masked value is 17, so the label is drawn in both. The casts to `RowScope` and `Composer` also come first in both, so an argument of the wrong type fails at the same point as before.

Sharing a branch does not merge the instances. `index` is a `val`, so each `ScreenComposables` object always takes the same path through the `when`, and its sequence of composable calls stays stable from one recomposition to the next. The index numbers stay valid, so code that builds an instance with 16 or 27 still gets a cancel label in `paletteAmber3`. Only the source of its text is different.

There is one risk I want to check before relying on this. If a language has a translation for the literal "Annuler" but no `cancel_btn` entry, the six labels may drop from a translated text to the French fallback. Whether that can happen depends on the tables behind `StringResources`, and on whether `translateWithFallback` also translates its fallback. Index 5 already depends on the key, so the entry probably exists wherever it is needed, but the tables still have to be checked. In French I expect no visible difference, unless the stored `cancel_btn` text is something other than "Annuler".

The comment in the index 5 branch becomes false with this change, since no cancel index translates the literal any more. I want it to say that the one call serves every cancel label, and that a label needing a different key or color should get a branch of its own. That last point matters, because someone who changes the shared body for one dialog will now affect all seven.

A test should run each of the seven indexes with flags of 0 against string tables in which `cancel_btn` differs from any translation of "Annuler", and expect the `cancel_btn` text every time. A second case without a `cancel_btn` entry should expect the same text from all seven. A third should pass flags of 16 with a skipping composer and expect no label. Covering all seven numbers also protects against one being left out of the grouped condition, because the compiler would probably not complain and the index would fall through to another body.

@@ -132,17 +132,18 @@
                 }
             }
 
-            5 -> {
-                p1 as RowScope
-                p2 as Composer
-                val intValue = (p3 as Number).toInt()
-                run {
-                    if ((intValue and 0x11) == 16 && (p2 as Composer).skipping) {
-                        (p2 as Composer).skipToGroupEnd()
-                    } else {
-                        // Indexes 5, 16, 20, 21, 22, 24 and 27 all draw a cancel label in
-                        // paletteAmber3. Index 5 reads it by key and the rest translate the
-                        // literal directly, so editing one leaves the others unchanged.
+            5, 16, 20, 21, 22, 24, 27 -> {
+                p1 as RowScope
+                p2 as Composer
+                val intValue = (p3 as Number).toInt()
+                run {
+                    if ((intValue and 0x11) == 16 && (p2 as Composer).skipping) {
+                        (p2 as Composer).skipToGroupEnd()
+                    } else {
+                        // Every cancel label is drawn by this one call, in paletteAmber3 and read
+                        // through the cancel_btn key, so a text set for that key reaches all of
+                        // them. A cancel label that needs another key or color should get a
+                        // branch of its own.
                         n3.b(StringResources.translateWithFallback("cancel_btn", "Annuler", p2, 54), null, ColorPalette.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 131066)
                     }
                 }
@@ -323,19 +324,6 @@
                 }
             }
 
-            16 -> {
-                p1 as RowScope
-                p2 as Composer
-                val intValue = (p3 as Number).toInt()
-                run {
-                    if ((intValue and 0x11) == 16 && (p2 as Composer).skipping) {
-                        (p2 as Composer).skipToGroupEnd()
-                    } else {
-                        n3.b(StringResources.translate("Annuler", p2, 6), null, ColorPalette.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 131066)
-                    }
-                }
-            }
-
             // Unlike the label bodies, this one uses its first argument: the J2_2 value is passed
             // down to the card content, so whether it changed decides whether the card is skipped.
             17 -> {
@@ -405,45 +393,6 @@
                 }
             }
 
-            20 -> {
-                p1 as RowScope
-                p2 as Composer
-                val intValue = (p3 as Number).toInt()
-                run {
-                    if ((intValue and 0x11) == 16 && (p2 as Composer).skipping) {
-                        (p2 as Composer).skipToGroupEnd()
-                    } else {
-                        n3.b(StringResources.translate("Annuler", p2, 6), null, ColorPalette.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 131066)
-                    }
-                }
-            }
-
-            21 -> {
-                p1 as RowScope
-                p2 as Composer
-                val intValue = (p3 as Number).toInt()
-                run {
-                    if ((intValue and 0x11) == 16 && (p2 as Composer).skipping) {
-                        (p2 as Composer).skipToGroupEnd()
-                    } else {
-                        n3.b(StringResources.translate("Annuler", p2, 6), null, ColorPalette.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 131066)
-                    }
-                }
-            }
-
-            22 -> {
-                p1 as RowScope
-                p2 as Composer
-                val intValue = (p3 as Number).toInt()
-                run {
-                    if ((intValue and 0x11) == 16 && (p2 as Composer).skipping) {
-                        (p2 as Composer).skipToGroupEnd()
-                    } else {
-                        n3.b(StringResources.translate("Annuler", p2, 6), null, ColorPalette.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 131066)
-                    }
-                }
-            }
-
             23 -> {
                 p1 as RowScope
                 p2 as Composer
@@ -455,19 +404,6 @@
                         // Read through the confirm_btn key and drawn in paletteRed1; index 24
                         // gives the matching cancel label.
                         n3.b(StringResources.translateWithFallback("confirm_btn", "Confirmer", p2, 54), null, ColorPalette.paletteRed1, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 131066)
-                    }
-                }
-            }
-
-            24 -> {
-                p1 as RowScope
-                p2 as Composer
-                val intValue = (p3 as Number).toInt()
-                run {
-                    if ((intValue and 0x11) == 16 && (p2 as Composer).skipping) {
-                        (p2 as Composer).skipToGroupEnd()
-                    } else {
-                        n3.b(StringResources.translate("Annuler", p2, 6), null, ColorPalette.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 131066)
                     }
                 }
             }
@@ -499,19 +435,6 @@
                     } else {
                         // Drawn in paletteRed1; index 27 gives the cancel label that goes with it.
                         n3.b(StringResources.translate("Supprimer", p2, 6), null, ColorPalette.paletteRed1, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 131066)
-                    }
-                }
-            }
-
-            27 -> {
-                p1 as RowScope
-                p2 as Composer
-                val intValue = (p3 as Number).toInt()
-                run {
-                    if ((intValue and 0x11) == 16 && (p2 as Composer).skipping) {
-                        (p2 as Composer).skipToGroupEnd()
-                    } else {
-                        n3.b(StringResources.translate("Annuler", p2, 6), null, ColorPalette.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 384, 0, 131066)
                     }
                 }
             }
